The doctor sync tells WorkManager it succeeded on every run, even when the request fails or the changes cannot be stored, so nothing is retried. When storing breaks off halfway, part of the changes stays in the database and the last sync time still moves forward. Changes the server records while a request is running can also be skipped for good.

A run should count as successful only if everything was stored. Otherwise the doctors and both saved sync times stay as they were, and the work is retried, then reported as failed after five runs. No server change should fall between two syncs.

The worker ends in a single return of ListenableWorker.Result.Success, and the comment above it says plainly that the run counts as successful whether or not the API call or the database writes worked. WorkManager has only that return value to go on. A run that stores nothing is therefore indistinguishable from a good one, and the retry with backoff that WorkManager offers never starts.

The second problem sits around the storing of the lists. The code that applies created, updated and deleted entries is wrapped in its own try, whose catch only prints the stack trace. Execution then carries on to the lines that write DoctorListLastSyncTime. So the string cutoff stays old, which is right, but the millisecond time claims a sync that did not finish. Anything that reads that value, probably a screen or a scheduling check elsewhere, is told something untrue.

The lists are also handed to the DAO one after another with nothing tying them together. If the created entries go in and the call for the deleted ones throws, the database holds new doctors next to ones that should be gone. The old cutoff lets a later run repair this, but until that run comes the local data is a mixture of two states.

The third problem is the moment at which the new cutoff is taken. Today utcTime is computed after the response has arrived and its status has been checked. A change the server records after it has prepared its answer but before the device reads its clock is not in the response, yet it is older than the cutoff saved for the next run. The next request asks only for later changes, so that one is never delivered unless the same doctor changes again.

All of this comes down to one rule: a run either applies the whole response and moves both sync times, or it changes nothing and says so. I start with the result. A local flag, synced, begins as false and turns true only after the transaction has returned and the preferences are written. Every path that skips the writes, whether a non-2xx response, a null body, another body status or an exception, leaves it false without needing a branch of its own. That is easier to keep right than setting an outcome in each place where something can go wrong.

For storing, I run the existing list handling inside Room's runInTransaction. An exception in any list rolls back what the earlier lists wrote, and Room passes the exception on. With the inner catch gone, it reaches the outer catch, which already logs workFailed, and the preference lines are never reached. I could keep the inner catch and set a failure flag there, but the half-applied lists would remain. The order of the lists and the calls made on their entries do not change.

The transaction needs the LocalDB handle, while getDoctorDao gives out only the DAO. I move the locked build into a private getDoctorDatabase and let getDoctorDao return the DAO of that handle. Its name, visibility and return type stay the same, so code that calls it is unaffected. Reading the static field directly after a getDoctorDao call would also work, but it would depend on a side effect that is easy to break later. The DAO calls inside the transaction go to the same shared database, so they take part in it.

The cutoff moves to just before the request. The price is a small overlap: a change recorded between taking the time and the server building its answer may arrive twice. Storing the same doctor again should be harmless, since updated entries already pass through onDoctorsAdded just as created ones do; that the DAO replaces rows on conflict is probably so, but worth checking. The value still comes from the device clock, so a clock that runs ahead of the server can still skip changes. Curing that would need a time supplied by the server, which is a different matter.

Retrying without limit would be wrong too, because a request the server always refuses would keep coming back. getRunAttemptCount is 0 on the first run, so I add one to get the number of the current run and compare it with a limit of five. Below the limit the result is retry, and at the limit it is failure. For periodic work, failure still leaves the next period in place; for one-time work it is final, and dependent work fails with it. I consider that honest, though whoever enqueues this worker should be checked for chained work.

I considered telling permanent HTTP errors from temporary ones and failing at once on the former. The body carries a status of its own besides the HTTP code, and I do not know which of its values are permanent. Four extra requests spread out by backoff are a modest cost, so every kind of failure follows the same path for now.

Take a response whose created list holds three doctors, where onDoctorsRemoved throws for the deleted list. Under the present lines the three doctors stay stored, the string cutoff is not written, DoctorListLastSyncTime moves to the current time and the result is success. Under the new lines the three are rolled back, neither time is written, and on the first run the result is retry. If the same thing happens on every run, the fifth one, with an attempt count of 4, returns failure.

Now take a server that answers 503 on the first run. Today nothing is written and the result is success, so the next attempt has to wait for whatever schedules the work again. With the change nothing is written either, but the attempt count of 0 makes this run number one, and the result is retry. A usable response with three empty lists still counts as success and moves both times; the only difference is that the database is now opened for an empty transaction.

The declared return type of doWork has to widen from Result.Success to Result, since it can now return the other two kinds. WorkManager calls it through the base class and notices nothing in the type. Both preference values now go through one editor and one apply, so they change together. The keys and value types remain as they are, and data already saved on devices is still read correctly. The comments describing the unconditional success and the read-back of the previous cutoff would become false, so they change as well.

Tests should pin down the result and the stored state together. A failing response at attempt counts 0, 3 and 4 should give retry, retry and failure, with both preference values untouched. A DAO failure on the last list should leave the doctor table exactly as it was before the run. A good response should return success, and the saved cutoff should be no later than the moment the request was sent; delaying the fake server's answer makes that last check meaningful.

@@ -1,10 +1,11 @@
 /*
  * Fetches doctor changes since the last saved sync time and applies them to the local Room
  * database: created and updated entries are stored and deleted ones removed. It then saves the new
- * sync time in shared preferences. getDoctorDao builds one database handle in a static field and
- * shares it across all worker instances. doWork returns success on every path shown, including a
- * failed request or an exception. WorkManager therefore sees every run as successful, even when
- * nothing was stored.
+ * sync time in shared preferences. getDoctorDatabase builds one database handle in a static field
+ * and shares it across all worker instances. doWork returns success only when the response was
+ * usable and every change in it was stored. Any other run leaves the doctors and the saved sync
+ * times as they were and is handed back to WorkManager for a retry. After MAX_RUN_ATTEMPTS runs
+ * without success the work is reported as failed.
  */
 package com.ixrevio.workManager;
 
@@ -41,9 +42,14 @@
     public final Context appContext;
     /**
      * Static, so every DoctorListFetcher in the process shares one handle; it stays null until the
-     * first getDoctorDao call.
+     * first getDoctorDatabase call.
      */
     private static LocalDB doctorDatabase;
+    /**
+     * How many runs one piece of work gets before a sync that keeps failing is reported as failed
+     * instead of being retried again.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public DoctorListFetcher(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -54,7 +60,7 @@
      * Builds the database handle once and reuses it, registering the 1→2 migration, under the
      * companion's lock.
      */
-    public final DoctorListener getDoctorDao() {
+    private LocalDB getDoctorDatabase() {
         LocalDB.Companion companion = LocalDB.companion;
         Context context = this.appContext;
         AddSpecializationMigration addSpecializationMigration = new AddSpecializationMigration(1, 2);
@@ -69,12 +75,37 @@
             }
             localDB = doctorDatabase;
         }
+        return localDB;
+    }
+
+    /**
+     * Returns the doctor DAO of the shared database handle.
+     */
+    public final DoctorListener getDoctorDao() {
         // The DAO is fetched outside the lock, from the handle captured while holding it.
-        return localDB.doctorDao();
+        return getDoctorDatabase().doctorDao();
+    }
+
+    /**
+     * Picks the result of a run that did not complete the sync: a retry while runs are left, a
+     * failure once MAX_RUN_ATTEMPTS is reached.
+     */
+    private ListenableWorker.Result resultOfFailedRun() {
+        // getRunAttemptCount() is 0 on the first run, so one is added to get this run's number.
+        int runNumber = getRunAttemptCount() + 1;
+        if (runNumber < MAX_RUN_ATTEMPTS) {
+            Logger2.tree.info("DoctorListFetcher: doWork: Sync failed on run " + runNumber + ", retrying.");
+            return ListenableWorker.Result.retry();
+        }
+        Logger2.tree.info("DoctorListFetcher: doWork: Sync failed on run " + runNumber + ", giving up.");
+        return ListenableWorker.Result.failure();
     }
 
     @Override
-    public final ListenableWorker.Result.Success doWork() {
+    public final ListenableWorker.Result doWork() {
+        // Turns true only after every change is stored and both sync times are saved, so each path
+        // that ends early counts as a failed run.
+        boolean synced = false;
         Logger2.tree.info("DoctorListFetcher: doWork: Work started.");
         Logger2.tree.info("DoctorListFetcher: doWork: Calling API.");
         Context context = this.appContext;
@@ -100,6 +131,10 @@
                     lastSyncTimeString = string;
                 }
             }
+            // The next cutoff is taken before the request goes out. A change the server records
+            // while the call is running falls after it, so the next run asks for that change
+            // instead of skipping it.
+            String utcTime = CommonUtilsKt.formatUtcTimestamp(System.currentTimeMillis());
             // execute() is Retrofit's synchronous call, so the worker's thread blocks until the
             // response arrives.
             Response<DoctorTagListResponse> result = apiService.getTimeChanges(lastSyncTimeString).execute();
@@ -111,12 +146,10 @@
                 if (doctorTagListResponse != null) {
                     Logger2.tree.info("DoctorListFetcher: doWork: " + doctorTagListResponse);
                     if (doctorTagListResponse.getStatus() == 200) {
-                        String utcTime = CommonUtilsKt.formatUtcTimestamp(System.currentTimeMillis());
-                        // The new cutoff is taken now but saved only after the changes below are
-                        // applied, so an exception while storing doctors leaves the old time saved.
-                        // An exception in any list stops the remaining lists, but the millisecond
-                        // timestamp is still written.
-                        try {
+                        // All three lists are applied in one transaction. An exception in any of
+                        // them rolls back the lists before it and goes to the outer catch, so
+                        // neither sync time is saved and the next run starts from the same cutoff.
+                        getDoctorDatabase().runInTransaction(() -> {
                             // Each entry's joinSpecialities is called before its list is handed to
                             // the DAO, so the DAO gets entries after that call.
                             if (!doctorTagListResponse.getData().getCreated().isEmpty()) {
@@ -144,22 +177,20 @@
                                 // onDoctorsRemoved gets the list.
                                 getDoctorDao().onDoctorsRemoved(doctorTagListResponse.getData().getDeleted());
                             }
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            String key = "DoctorListLastSyncTimeString";
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            editor.putString(key, utcTime).apply();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SharedPreferences.Editor timeEditor = sharedPref.edit();
+                        });
+                        // Reached only when the transaction went through. Both times go through one
+                        // editor, so they always change together.
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        String key = "DoctorListLastSyncTimeString";
+                        editor.putString(key, utcTime);
                         String timeKey = "DoctorListLastSyncTime";
-                        timeEditor.putLong(timeKey, currentTimeMillis).apply();
+                        editor.putLong(timeKey, System.currentTimeMillis());
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background.
+                        editor.apply();
+                        synced = true;
                         Logger2.LogTree logger = Logger2.tree;
-                        // Because apply() updates memory at once, this reads back the new cutoff
-                        // when the store succeeded and the previous one when an exception skipped
-                        // it.
+                        // Because apply() updates memory at once, this reads back the new cutoff.
                         String storedTime = sharedPref.getString("DoctorListLastSyncTimeString", "");
                         if (storedTime == null) {
                             storedTime = "";
@@ -175,8 +206,11 @@
             logger.info("DoctorListFetcher: doWork: workFailed:" + stackTrace);
         }
         Logger2.tree.info("DoctorListFetcher: doWork: Work completed.");
-        // The run is reported as successful whether or not the API call or the database writes
-        // worked.
-        return new ListenableWorker.Result.Success();
+        if (synced) {
+            return new ListenableWorker.Result.Success();
+        }
+        // Either no usable response arrived or its changes could not be stored, so WorkManager is
+        // told that the sync still has to be done.
+        return resultOfFailedRun();
     }
 }
